On the visitor reservation check page, the begin and expiry times can disagree with each other and with the configured visit window. If the begin time is moved past an already chosen expiry, the stale expiry stays on screen and only fails at submit. The expiry picker still lets the user go earlier than the begin time. Its default of one hour after the begin time can land past the day limit. A config without a day limit never clears a limit set earlier. Expiry choices should always follow the begin time and stay inside the window.

The page collects a begin date and an expiry date through two `DialogHelper.showDatePicker` calls. Both pickers get the same bounds, `minDate` and `maxDate`, which `showCheckConfig` sets from the moment the config arrives and from the config's day limit. Nothing else ties the two dates together until the user presses commit, where `checkInput` rejects a begin time that is not strictly before the expiry.

The first problem is in `setBeginDate`. It stores the date and refreshes the label, and that is all. Say the user picks a begin time of 10:00 and an expiry of 12:00, then moves the begin time to 14:00. Today the expiry label still reads 12:00. The form looks filled in, and the only feedback is the "生效日期不可大于失效日期" toast after pressing commit. Once the begin time changes, the old expiry is no longer a valid answer, so the page should drop it and ask for a new one. I plan to clear it through `setExpireDate(null)` whenever it is not after the new begin date. That helper already routes through `updateExpireDateText`, which writes an empty label for a null date. I prefer clearing to moving the expiry forward by some amount. Any shift I chose would be a duration the user never asked for, and the expiry text is what gets sent to the server.

The second problem is the expiry picker itself. Its lower bound is `minDate`, the moment the config arrived, so it offers every time between then and the begin date, and each of those is an answer `checkInput` will refuse. The lower bound for the expiry should be the later of `minDate` and `beginDate`. When no begin date exists yet, it stays `minDate`. When `minDate` is null, because the pickers are somehow opened before a config arrived, `beginDate` alone serves. When both are null, the picker gets null, as it does today. I will compute that bound locally in the click handler, the same way `oldDate2` is computed there now. I will not store it in a field, because it depends on `beginDate` at the moment of the click.

The third problem is the expiry picker's starting date. With no expiry chosen, it opens one hour after the begin date, or one hour after now. That start is never compared with `maxDate`. Take a day limit of 1 with the config arriving at 09:30 on day one, so `maxDate` is 09:30 on day two. If the user picks a begin time of 09:00 on day two, the expiry picker is asked to open at 10:00 on day two, outside its own upper bound. How `DialogHelper` reacts to an initial date outside its bounds still has to be checked. In any case the page should not hand it one. I will pull the default back to `maxDate` when it would pass it, so the picker opens at 09:30 on day two. A begin time of 10:00 well inside the window still opens the picker at 11:00, as the existing comment describes, and I will keep that example in the rewritten comment.

The fourth problem is in `showCheckConfig`. `maxDate` is only assigned when the day limit is not -1, and the field is never reset otherwise. If the config is delivered a second time, probably on a reload, with no day limit, the bound from the earlier config stays in force. That contradicts the field's own comment that it stays null when the limit is -1. The fix is an else branch that sets `maxDate` to null. I will reword the field comment so it says the field is null for a limit of -1 even when an earlier config set one, and that it is the bound chosen dates are checked against.

The same method carries a comment admitting that it only refreshes the expiry label and does not check `expireDate` against the new bounds. If a new config narrows the window, a begin or expiry date picked under the old window can sit past the new `maxDate` while its label still shows it. I will drop such dates before the label refresh that is already there. For the begin date I go through `setBeginDate(null)`, which refreshes its label. Because the new clearing rule in `setBeginDate` only fires for a non-null date, passing null does not touch the expiry by accident. For the expiry I null the field and let the existing `updateExpireDateText()` call redraw it. I will replace the old comment, since the statement that nothing is checked would become false.

I deliberately check only against `maxDate`, not `minDate`. `minDate` is taken with seconds and milliseconds at the moment the config arrives. A picker that returns minute precision, which the "yyyy-MM-dd HH:mm" labels suggest is likely, could return a begin time a few seconds before `minDate` for a perfectly legitimate pick of the current minute. A lower-bound check would throw that pick away or refuse it. The upper bound has no such trap. `maxDate` also carries seconds, and a truncated pick of its last minute is never after it.

To keep the window comparison in one place, I will add a small private helper that answers whether a date lies past `maxDate`. It returns false for a null date or a null `maxDate`. `showCheckConfig` uses it for both dates, and `checkInput` uses it for the expiry. The null handling matters in `showCheckConfig`, where either date may not have been chosen yet, and for configs without a day limit.

`checkInput` gains one more test after the ordering test. An expiry past `maxDate` is refused with the toast "失效日期超出可选范围". With the clearing in `showCheckConfig` this should rarely fire, but commit is the last point where a date can be compared with the current window before it leaves the page. Placing it after the existing checks keeps their order and their messages exactly as they are. A form missing its destination still gets "请选择目的地" first, and a reversed range still gets the same toast as before. I will extend the method's doc comment to mention the new last check.

I am leaving the submit path alone. The begin time still goes out as whole seconds, the expiry as the displayed "yyyy-MM-dd HH:mm" text, and the count and channels as before. That format is what the presenter and the server expect, and this task concerns which dates can be chosen, not how they are sent. The begin picker also keeps its current bounds and default. Capping the begin time at the expiry would be the mirror of the expiry fix, but the user would then have to clear the expiry to move the begin time later. Clearing the expiry after a begin change solves the same conflict without that detour.

For edge cases, a day limit of 0 makes `minDate` and `maxDate` the same instant. The expiry picker then opens at `maxDate` rather than an hour past it. Any begin time the picker allows leaves no valid expiry, and `checkInput` keeps saying so. That is a config problem, not something the page should paper over. If the begin time equals an existing expiry exactly, `!expireDate.after(date)` is true and the expiry is cleared. That matches `checkInput`, which also rejects equal times.

A test should pin down a few outcomes. After `showCheckConfig` with a limited day count, choosing an expiry and then a later begin time should leave the expiry label empty. With a day limit of 1, the expiry picker should receive `maxDate` as its starting date when the begin time sits within an hour of the limit. Showing a config with limit -1 after one with a limit should leave no upper bound. In existing tests the activity is built with Robolectric's `buildActivity(...).setup()`, so these cases can drive the listeners and the view callbacks directly on that activity.

Nothing outside this class needs to change. All the new members are private, the view interface methods keep their signatures, and the presenter calls are untouched.

@@ -98,7 +98,8 @@
    */
   private Date minDate;
   /**
-   * Stays null when the config's day limit is -1.
+   * Null when the config's day limit is -1, even if an earlier config set a limit; otherwise the
+   * upper bound that chosen dates are checked against.
    */
   private Date maxDate;
 
@@ -231,8 +232,16 @@
         break;
       case R.id.llExpireTime:
 
-        // With no expiry chosen, the picker opens one hour after the begin date (or now); for
-        // example, a begin time of 10:00 opens it at 11:00.
+        // The expiry can not lie before the begin date, so the picker's lower bound is the later
+        // of minDate and beginDate.
+        Date expireMin = minDate;
+        if (beginDate != null && (expireMin == null || beginDate.after(expireMin))) {
+          expireMin = beginDate;
+        }
+
+        // With no expiry chosen, the picker opens one hour after the begin date (or now), pulled
+        // back to maxDate when that hour would pass it; for example, a begin time of 10:00 opens
+        // it at 11:00 when the day limit allows.
         Date oldDate2 = expireDate;
         if (expireDate == null) {
 
@@ -241,8 +250,11 @@
           calendar2.setTime(tempDate);
           calendar2.add(Calendar.HOUR, 1);
           oldDate2 = calendar2.getTime();
+          if (isAfterMaxDate(oldDate2)) {
+            oldDate2 = maxDate;
+          }
         }
-        DialogHelper.showDatePicker(getAppCompat(), "选择失效时间", oldDate2, minDate, maxDate,
+        DialogHelper.showDatePicker(getAppCompat(), "选择失效时间", oldDate2, expireMin, maxDate,
             this::setExpireDate);
         break;
       case R.id.llUseCount:
@@ -292,7 +304,7 @@
 
   /**
    * Checks run in order and stop at the first failure with its toast; equal begin and expiry times
-   * are rejected as well, since the test is >=.
+   * are rejected as well, since the test is >=. An expiry past maxDate is rejected last.
    */
   private boolean checkInput() {
 
@@ -312,6 +324,11 @@
 
     if (beginDate.getTime() >= expireDate.getTime()) {
       showToast("生效日期不可大于失效日期");
+      return false;
+    }
+
+    if (isAfterMaxDate(expireDate)) {
+      showToast("失效日期超出可选范围");
       return false;
     }
     return true;
@@ -355,6 +372,11 @@
   private void setBeginDate(Date date) {
     beginDate = date;
     updateBeginDateText();
+    // An expiry that is no longer after the new begin date is dropped, so it has to be picked
+    // again instead of failing only at commit.
+    if (date != null && expireDate != null && !expireDate.after(date)) {
+      setExpireDate(null);
+    }
   }
 
   /**
@@ -388,6 +410,13 @@
   }
 
   /**
+   * Whether the date lies past maxDate; false for a null date or when there is no day limit.
+   */
+  private boolean isAfterMaxDate(Date date) {
+    return date != null && maxDate != null && date.after(maxDate);
+  }
+
+  /**
    * 展示离开确认提示
    */
   private void updateOutConfirmVisibility() {
@@ -420,8 +449,18 @@
       // For example, a day limit of 7 sets maxDate to seven days after now.
       calendar.add(Calendar.DAY_OF_YEAR, config.getDayLimit());
       maxDate = calendar.getTime();
-    }
-    // Only refreshes the label; expireDate itself is not checked against the new bounds.
+    } else {
+      // No day limit, so a bound left by an earlier config is dropped as well.
+      maxDate = null;
+    }
+    // Dates chosen under an earlier, wider window are dropped once they pass the new maxDate, so
+    // the labels never show a time the pickers would no longer offer.
+    if (isAfterMaxDate(beginDate)) {
+      setBeginDate(null);
+    }
+    if (isAfterMaxDate(expireDate)) {
+      expireDate = null;
+    }
     updateExpireDateText();
     // With a limit of -1, no options are built, useCountItem keeps its value and the label shows
     // no limit.
